The download test checks only one kind of failure: a missing file answered with 404. Nothing shows that a server error such as 500 reaches Flutter with its own status. The test should also cover a failing server.

Today the local server makes one decision: a request for /video.mp4 gets 200 and the 40000 bytes, and any other path gets 404 with a length of -1, so there is no body. The test's failure case downloads /gone.mp4, waits for its downloaderComplete event, and asserts that the error's code is 404. A manager that mapped every failed response to 404, or that only recognised "not found", would still pass. Flutter callers probably treat a missing file differently from a server outage, so the status carried in the error matters.

I want the server to be able to answer with a second error status. The smallest way is another fixed path: /broken.mp4 answers 500, and every other path still answers 404. I considered putting the status in a query parameter. But the completion lookup matches the url string exactly, and a fixed path keeps the existing url-building style. It also keeps both failures readable at a glance. The 200 branch is unchanged, and its length stays video.length. Both error statuses keep the -1 length, so they still send no body.

In the test, after the 404 assertion, I add, resume and wait for the broken url in the same way, and assert that the error code is 500. Each completion lookup matches on the task's first url, so the earlier /gone.mp4 event cannot satisfy the wait for /broken.mp4. The manager probably reports the HTTP status as the error code for 5xx just as it does for 404. If it retries server errors, the 30 second deadline in completion still bounds the wait. The class header comment describes the server and the failure checked, so it needs updating to name the 500 path and both error codes.

For example, a request for /gone.mp4 gives status 404 under both the present and the new lines. A request for /broken.mp4 gives 404 today, because it is not /video.mp4. Under the new lines it gives 500, and the test expects error code 500 in that task's completion event.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of VideoDownloadManager through its Flutter channels. A local HTTP server sends
- * 40000 bytes for /video.mp4 and a 404 for any other path. Messenger records the JSON events sent
- * to downloads/events, and completion waits on it until the complete event for a url arrives. The
- * test checks the completed task's byte count, description and file (named by the url's MD5 and
- * holding all the bytes), that progress events were sent, and the error code of a missing file.
+ * 40000 bytes for /video.mp4, a 500 for /broken.mp4 and a 404 for any other path. Messenger records
+ * the JSON events sent to downloads/events, and completion waits on it until the complete event for
+ * a url arrives. The test checks the completed task's byte count, description and file (named by
+ * the url's MD5 and holding all the bytes), that progress events were sent, and the error codes of a
+ * missing file and of a failing server.
  */
 package com.alvabex.xg_base_video_player.download;
 
@@ -81,9 +82,11 @@
         for (int i = 0; i < video.length; i++) video[i] = (byte) i;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/video.mp4");
-            // A length of -1 sends no body for the 404; a found file has a fixed length of 40000.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? video.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/video.mp4");
+            // A length of -1 sends no body for the 404 or 500; a found file has a fixed length of 40000.
+            int status = found ? 200 : path.equals("/broken.mp4") ? 500 : 404;
+            exchange.sendResponseHeaders(status, found ? video.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) out.write(video);
             }
@@ -170,5 +173,12 @@
         // code.
         JSONObject error = completion(messenger, missing).getJSONObject("error");
         assertEquals(404, error.getInt("code"));
+
+        String broken = "http://127.0.0.1:" + server.getAddress().getPort() + "/broken.mp4";
+        call(manager, "addTasks", broken);
+        call(manager, "resumeTasks", broken);
+        // A server failure must reach the event's error with its own status, not a generic code.
+        JSONObject failure = completion(messenger, broken).getJSONObject("error");
+        assertEquals(500, failure.getInt("code"));
     }
 }
